A terminal snapshot read off the wire often carries only some of its fields, for example just the new column and row counts after a resize. Every field it did not carry comes out null. Code that keeps a running terminal state has no way to lay such a partial snapshot over the last known one. It also cannot tell whether an incoming snapshot is older than the state it already holds. Replacing the state outright drops the screen data and owner on every resize, and a late-arriving snapshot can roll the state back. Snapshots should support combining a partial update with earlier state, and comparing two snapshots by sequence number, so a stale update can be ignored.

Every property of the descriptor is registered as optional, with the `true` argument to `m`, and every field is a boxed type that may be null. The serializer writes a null field only when `compositeEncoder.x` says so. On the way back in, `deserialize` collects a bit mask of the indexes it saw and hands it to the mask constructor, which forces every field whose bit is clear to null. The format is therefore built around partial snapshots: a sender can ship only the fields that changed.

The class does nothing to help the receiver use a partial snapshot. The deserialize comment gives the case of a payload carrying only data and rows: the mask is 1 | 8 = 9, and the other three fields come out null. A holder that simply replaces its state with that object loses the sequence number, the column count and the owner it knew before. The only alternative today is to write five null checks by hand at each place that keeps state. That logic belongs with the type whose wire format produces the nulls.

There is a second gap. `sequenceNumber` is the only ordering information a snapshot has, but nothing in the class compares two snapshots by it. A snapshot with seq 3 that arrives after one with seq 5 looks just as valid, and applying it moves the terminal backwards.

I want three small pieces, all public and all additive. An instance method, `mergedOnto(previous)`, returns a new snapshot that takes each field from `this` when it is non-null and from `previous` otherwise. A null `previous` returns `this` unchanged. An instance method, `isNewerThan(other)`, is true only when both sides carry a sequence number and this one is strictly larger. A companion method, `applyUpdate(current, update)`, drops an update that `current` is newer than and otherwise merges the update onto `current`. A null update returns `current` as it is.

Example one uses a current state of data "abc", seq 5, cols 80, rows 24, owner "host". An update decoded with mask 12 carries cols 120 and rows 40. With the present code the update holds null, null, 120, 40, null, and a caller that swaps it in ends up with no data, no sequence and no owner. Under the new code, `applyUpdate` first asks whether `current.isNewerThan(update)`. The update has no sequence number, so the answer is false and the merge goes ahead. The merge gives "abc", 5, 120, 40, "host", which is what the screen actually looks like after the resize.

Example two uses the same current state and an update with data "old" and seq 3. `current.isNewerThan(update)` compares 5 > 3, which is true, so `applyUpdate` returns `current` itself and the stale data never lands. With seq 5 on both sides the comparison is false and the update is merged. Equal sequence numbers therefore count as "not stale", and a re-send of the same frame with extra fields is still accepted.

I make `isNewerThan` return false whenever either sequence number is missing, or when `other` is null, rather than picking a side. The reason is the first example: the resize update carries no seq, and if a missing number were treated as "older" the resize would be thrown away. Treating the order as unknown means "apply it", and that is the safe default for an update that did not claim a position. The comparison unboxes both `Long` values with `longValue()` so it compares numbers and not references.

I build the merged value with the plain five-argument constructor and not the mask constructor. The plain constructor keeps every argument as given, which is exactly the fill-from-previous result. The mask constructor would need a synthesized mask and would force nulls I do not want. The merge returns a new object because the fields are final and the type is a value. `equals` and `hashCode` already compare field by field, so a merged result equals a hand-built snapshot with the same five values, and a test can check it that way.

One edge case needs recording honestly. The decoded snapshot cannot tell a field that was absent from one sent as an explicit null when `x` is true. Both end up null after the mask constructor. The merge therefore treats both as "unchanged", and an update cannot clear a field back to null. I state this in the comment on the mask constructor instead of inventing a tri-state. Changing the encoding to distinguish the two would alter the stored and transmitted format, and servers or saved data may depend on that format.

Nothing existing changes. The descriptor, `childSerializers`, both `serialize` overloads, `deserialize`, the two constructors and `Companion.serializer` keep their signatures and behaviour. Code that constructs a snapshot directly, or embeds one as a nullable element through `$serializer.INSTANCE`, keeps compiling and gets the same bytes. The comments do need mending. The header comment now describes only serialization. The deserialize comment ends its example at "nulls the other three" and should say those three can be filled later. The companion's comment calls it only an access point for the serializer, which stops being true once it holds `applyUpdate`.

Tests should pin down several cases. The merge with a null previous returns the same instance. The mask-12 resize over a full state gives the expected five values. A field set on both sides keeps the update's value. `isNewerThan` is false for equal numbers, for a null other and for a missing number on either side. `applyUpdate` returns the very same `current` object for a lower-sequence update. A round trip through the serializer of a partial snapshot followed by a merge should reproduce the full state, which ties the helpers to the optional-field format they exist to serve.

@@ -5,7 +5,9 @@
  * each field by element index. Its deserialize reads indexes in whatever order the decoder yields
  * them, records which ones arrived in a bit mask, and hands that mask to the six-argument
  * constructor. Companion.serializer returns the single $serializer instance, so every caller
- * shares one descriptor.
+ * shares one descriptor. Because decoded snapshots may be partial, mergedOnto fills the null
+ * fields of one snapshot from an earlier one, isNewerThan compares sequence numbers, and
+ * Companion.applyUpdate combines both to fold updates into a running terminal state.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -47,6 +49,35 @@
         this.columns = columns;
         this.rows = rows;
         this.owner = owner;
+    }
+
+    /**
+     * Fills every null field of this snapshot from previous, so a partial update laid over the
+     * last known state yields a complete one. A field set here always wins, and a null previous
+     * returns this snapshot unchanged.
+     */
+    public final TerminalSnapshot mergedOnto(TerminalSnapshot previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new TerminalSnapshot(
+                this.terminalData != null ? this.terminalData : previous.terminalData,
+                this.sequenceNumber != null ? this.sequenceNumber : previous.sequenceNumber,
+                this.columns != null ? this.columns : previous.columns,
+                this.rows != null ? this.rows : previous.rows,
+                this.owner != null ? this.owner : previous.owner);
+    }
+
+    /**
+     * True only when both snapshots carry a sequence number and this one is strictly larger. A
+     * missing number on either side, or a null other, gives false, so the order is treated as
+     * unknown rather than assumed.
+     */
+    public final boolean isNewerThan(TerminalSnapshot other) {
+        if (other == null || this.sequenceNumber == null || other.sequenceNumber == null) {
+            return false;
+        }
+        return this.sequenceNumber.longValue() > other.sequenceNumber.longValue();
     }
 
     @Override
@@ -159,7 +190,7 @@
             X4.a_2 compositeDecoder = X4.a_2.of(decoder.beginStructure(serialDescriptor));
             // Each element read sets bit 1 << index. For example, a payload carrying only data and
             // rows yields 1 | 8 = 9, and the mask constructor then keeps those two and nulls the
-            // other three.
+            // other three, which mergedOnto can later fill from the previous state.
             int seenFields = 0;
             String data = null;
             Long seq = null;
@@ -243,7 +274,8 @@
     // Used by the deserializer; each bit of seenFields marks a property that was present.
     public TerminalSnapshot(int seenFields, String terminalData, Long sequenceNumber, Integer columns, Integer rows, String owner) {
         // A field takes its argument only when its bit is set; a clear bit forces null even if a
-        // value was passed, so the mask, not the arguments, decides what is kept.
+        // value was passed, so the mask, not the arguments, decides what is kept. A null field,
+        // whether absent from the payload or sent as null, is treated by mergedOnto as unchanged.
         if ((seenFields & 1) == 0) {
             this.terminalData = null;
         } else {
@@ -272,11 +304,27 @@
     }
 
     /**
-     * Static access point that returns the shared $serializer.INSTANCE.
+     * Static access point that returns the shared $serializer.INSTANCE and folds partial
+     * snapshots into a running state.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lays update over current and returns the result. An update that current is newer than
+         * is stale and is dropped, so current comes back as it is; a null update also returns
+         * current.
+         */
+        public final TerminalSnapshot applyUpdate(TerminalSnapshot current, TerminalSnapshot update) {
+            if (update == null) {
+                return current;
+            }
+            if (current != null && current.isNewerThan(update)) {
+                return current;
+            }
+            return update.mergedOnto(current);
+        }
     }
 }
